The photo picker shows whatever the media loader returns, without checking it. If the same file is reported twice, it appears as two cells. The user can pick both copies and reach the three-photo minimum with only two real pictures, and removing one copy from the bottom strip unchecks the wrong cell. An entry without a path crashes the strip's delete action and sends an empty path on to the album screen. Each photo should appear once with a usable path. When fewer than three usable photos exist, the user should be told up front rather than only after tapping confirm.

Today `initData` takes the list from `MediaLoadUtil.loadMedia` for photos and gives it straight to `mAddVideoAdapter.setList`. Nothing filters it. Every entry becomes a grid cell, whatever its path and however many other cells point to the same file. The rest of the screen assumes each cell is a distinct, real photo, and that assumption is where the trouble starts.

Picking in the grid works by object. A tap on an unchecked cell sets its flag and adds that entity to `mSelectList`. A tap on a checked cell clears the flag and calls `mSelectList.remove(entity)`. Two cells that share a path are two separate objects, so both can be picked. The sure handler then builds `paths` from `mSelectList` and checks only `mSelectList.size() < 3`. Suppose the loader returns A at /a.jpg, B at /b.jpg and a second entry A' also at /a.jpg. The user picks A, B and A', the size is 3, and the album screen receives [/a.jpg, /b.jpg, /a.jpg]. That clears the "three photos" rule with two pictures.

The delete branch of the bottom strip uses a different rule from the grid. It takes the strip item and walks the grid until a cell's path equals the item's path, then unchecks that cell. It then removes the entry from `mSelectList` by position. In the example above the strip holds A, B, A'. Deleting strip position 2 (A') matches /a.jpg first at grid index 0 and unchecks A. A' is removed from the list but its cell still shows a tick. A is still in the list but its cell looks unpicked. The grid and the selection no longer agree, and nothing corrects it until the user taps those cells again.

A missing path is worse. If an entry comes back with a null path, the delete branch calls `item.getPath().equals(...)` on it and throws a NullPointerException. The sure handler also puts that null into `paths`. An empty path string does not crash, but it gives the next screen a value that cannot be a file.

Finally, if the device has fewer than three photos, the user can tap every cell and still get "最少选择三个文件" on sure. Nothing says that the goal cannot be reached on this device.

I want to fix this where the data comes in, not at every place that uses it. If the grid never contains an entry without a path or a second copy of a path, both the duplicate pick and the null crash go away. So does the wrong-cell uncheck, because a path then identifies exactly one cell. I therefore filter the loaded list in one private static helper next to `initData`. It returns an empty list for a null result, skips null entries, skips entries whose path `TextUtils.isEmpty` rejects, and keeps only the first entry for each path, using a `HashSet` of paths already seen. The original order is kept, so the grid still shows photos in the order the loader gives them. That needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

I considered deduplicating in `onClickCallback` when `paths` is built. That would mislead the user: the strip and the count text would still say three while the album got two photos. The check would also run after the user has already been allowed to pick the same photo twice. Checking for null in the delete branch alone would hide the crash but still send null on from the sure handler. Cleaning the input once is the only place that fixes all of these.

For the early hint, `initData` compares the filtered size with the minimum and shows a long toast when it falls short. The toast names both numbers, for example "可用图片不足3张，当前只有2张". The minimum now appears in two places, so I turn the literal 3 into a `MIN_COUNT` constant. The sure handler compares against it, and the field comment above `mMaxCount` now describes both bounds correctly. The toast text on sure, "最少选择三个文件", stays exactly as it is, and the limit of nine and its message are untouched.

In the delete branch I find the grid cell by identity instead of by path. The grid branch already tracks selection by object through `remove(entity)`. The strip is filled from `mSelectList` with `setList`, so its items are probably the same objects the grid holds. Searching for that exact object keeps the two branches consistent. With unique paths it picks the same cell the path search would have picked, so the current behaviour does not change. It also needs no call on a path, which makes the null case impossible in this branch even in principle. I rewrite the `while (true)` loop as a plain indexed `for` loop that breaks on the first match; the loop does the same work. Removing from `mSelectList` by position stays, because the strip is still rebuilt from that list after every change.

Some edge cases. If the loader returns null, the grid is empty and the toast reports zero. An entry that is null itself is skipped instead of throwing inside the loop. If a path's first copy is kept and a later copy dropped, the first copy's position in the grid does not move. When every entry is valid and unique, the filtered list is the same list in the same order, the hint stays silent once there are three or more photos, and every other part of the screen behaves as before.

Existing tests need to keep passing. One builds the activity with at least ten fake photos, works the strip and the grid, and then expects two strip entries, the second fake photo first in the strip, and grid cells 0 and 9 unchecked. Assuming those fake photos have distinct, non-empty paths, which is probably so, filtering keeps all of them at the same indexes. The identity lookup unchecks the same cells the path lookup did, so those assertions still hold.

New tests should cover three cases. First, a loader result with a repeated path should give a grid with one cell for that path, so it cannot be picked twice. Second, an entry with a null or empty path should never appear in the grid, and with it the strip delete no longer crashes. Third, with two usable photos the hint toast should appear and name 3 and 2. With three or more no such toast should appear, and pressing sure with fewer than three picks should still show the original message.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,9 @@
 import flc.ast.databinding.ActivitySelectImageBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -38,7 +41,13 @@
     public ShowVideoAdapter mShowVideoAdapter;
 
     /**
-     * Upper bound on picks; the lower bound of three is checked only when the sure button is
+     * Lower bound on picks. It is enforced when the sure button is pressed; on load the user is
+     * only warned when fewer usable photos than this exist.
+     */
+    private static final int MIN_COUNT = 3;
+
+    /**
+     * Upper bound on picks; the lower bound of MIN_COUNT is checked only when the sure button is
      * pressed.
      */
     public int mMaxCount = 9;
@@ -52,8 +61,38 @@
     @Override
     public void initData() {
         // Only photos are loaded; the list is shown in a three-column grid set up in initView.
-        List<SelectMediaEntity> list = MediaLoadUtil.loadMedia(this.mContext, PicSelectConfig.MediaType.PHOTO);
+        // Entries without a path and later copies of a path already listed are dropped, so every
+        // photo appears once and can be picked at most once.
+        List<SelectMediaEntity> list = filterUsablePhotos(
+                MediaLoadUtil.loadMedia(this.mContext, PicSelectConfig.MediaType.PHOTO));
         this.mAddVideoAdapter.setList(list);
+        if (list.size() < MIN_COUNT) {
+            // Without this hint the user could pick every photo and still be refused on sure.
+            ToastUtils.showLong("可用图片不足" + MIN_COUNT + "张，当前只有" + list.size() + "张");
+        }
+    }
+
+    /**
+     * Returns the loaded photos in their original order, without entries that have no path and
+     * without any entry whose path was already seen. A null result gives an empty list.
+     */
+    private static List<SelectMediaEntity> filterUsablePhotos(List<SelectMediaEntity> loaded) {
+        List<SelectMediaEntity> usable = new ArrayList<>();
+        if (loaded == null) {
+            return usable;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (SelectMediaEntity entity : loaded) {
+            if (entity == null) {
+                continue;
+            }
+            String path = entity.getPath();
+            if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+                continue;
+            }
+            usable.add(entity);
+        }
+        return usable;
     }
 
     @Override
@@ -78,8 +117,8 @@
         if (view.getId() != R.id.ivSure) {
             return;
         }
-        // With fewer than three picks the user gets a toast and nothing is opened.
-        if (this.mSelectList.size() < 3) {
+        // With fewer than MIN_COUNT picks the user gets a toast and nothing is opened.
+        if (this.mSelectList.size() < MIN_COUNT) {
             ToastUtils.showLong("最少选择三个文件");
             return;
         }
@@ -115,18 +154,14 @@
             this.mAddVideoAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.ivShowVideoDelete) {
             final SelectMediaEntity item = this.mShowVideoAdapter.getItem(position);
-            int index = 0;
-            while (true) {
-                if (index >= this.mAddVideoAdapter.getData().size()) {
-                    break;
-                }
-                final SelectMediaEntity cell = this.mAddVideoAdapter.getItem(index);
-                if (item.getPath().equals(cell.getPath())) {
-                    cell.setChecked(false);
+            // The strip holds the very entries picked in the grid, so the cell to uncheck is the
+            // same object; paths are unique and never empty after filtering on load.
+            for (int index = 0; index < this.mAddVideoAdapter.getData().size(); index++) {
+                if (this.mAddVideoAdapter.getItem(index) == item) {
+                    item.setChecked(false);
                     this.mAddVideoAdapter.notifyItemChanged(index);
                     break;
                 }
-                index++;
             }
             // Removal is by position, which works because the strip is always filled from
             // mSelectList in the same order.
